Contracts and opening leads in a pairing are read only in German notation. A board file whose Kontrakt or Ausspiel text is written in English notation, for example by hand or by another tool, cannot be read. Reading should also accept English notation. German must still be tried first, so existing files read exactly as before, and writing stays German.

Today both converters registered for the pairing body parse with one fixed locale. KontraktErgebnisConverter calls PlayedContract.parse(s, Locale.GERMANY), and KartenConverter calls Card.parse(s, Locale.GERMANY). The writer produces German text through toString(Locale.GERMANY), so our own files round-trip. Text in English notation does not. A contract like "4S" or a lead like "DQ" is probably rejected by the German parser, because the German suit letters differ. The whole pairing then fails to load, although the meaning of the text is clear.

I keep German as the first attempt and fall back to Locale.ENGLISH only when the German attempt fails. The parsers already take a Locale argument, so English is a supported input and no new parsing code is needed. I considered parsing English first, or picking a locale from some marker in the file. Both would change how existing German data is read, or would mean a change to the stored format that saved boards rely on. Trying German first leaves every string that reads today with the same result.

The failure behaviour has to stay as it is. I don't know for certain whether the parsers signal bad input by throwing or by returning null, so the converter handles both. If the German parse throws, I remember that exception and try English. If the English attempt also fails, either by throwing or by returning null, I rethrow the original German exception. A caller therefore sees the same error as before for text that is invalid in both notations. If the German parse returns null without throwing, I still try English. If English fails too, the converter returns null, as it does today. A RuntimeException from the English attempt is swallowed only in favour of these outcomes, never surfaced in place of the German result.

One edge case is a string that is valid in both notations but means different things in each. Such a string is read as German, because German wins. That matches today's behaviour and the writer's locale, so it is the safe choice. Strings that are valid in both with the same meaning, such as a heart contract, are unaffected either way. Writing is not touched, so _writeXML keeps emitting German text, and the callers in the board and match factories see no difference for data they produce. The Javadoc on KontraktErgebnisConverter says parsing uses the German locale. I extend it to mention the English fallback, and I give KartenConverter a matching comment.

Here are examples under the current lines and under the new lines. A Kontrakt of "4S" probably fails the German parse and makes the pairing unreadable today. Afterwards it falls back to English and yields the four-spade contract. An Ausspiel that the writer produced in German parses on the first attempt both before and after. A test should pin down four things: German input parses as before, English input parses to the same value as its German equivalent, a string valid in both reads as German, and garbage raises the same exception the German parser raises.

@@ -37,22 +37,62 @@
     public static final String ZWEIFELHAFT = "zweifelhaft";
 
     /**
-     * Parses contract text with the German locale, the same locale used when writing Kontrakt.
+     * Parses contract text with the German locale, the same locale used when writing Kontrakt. Text
+     * that the German locale does not accept is tried once more in English notation; if that fails
+     * too, the outcome of the German attempt stands.
      */
     public static class KontraktErgebnisConverter implements XMLFactory.Converter<PlayedContract> {
 
         @Override
         public PlayedContract convert(String s) {
-            return PlayedContract.parse(s, Locale.GERMANY);
+            RuntimeException deutschFehler = null;
+            PlayedContract kontrakt = null;
+            try {
+                kontrakt = PlayedContract.parse(s, Locale.GERMANY);
+            } catch (RuntimeException e) {
+                deutschFehler = e;
+            }
+            if (kontrakt == null) {
+                try {
+                    kontrakt = PlayedContract.parse(s, Locale.ENGLISH);
+                } catch (RuntimeException e) {
+                    kontrakt = null;
+                }
+            }
+            if (kontrakt == null && deutschFehler != null) {
+                throw deutschFehler;
+            }
+            return kontrakt;
         }
 
     }
 
+    /**
+     * Parses the opening lead in German notation, falling back to English notation the same way as
+     * KontraktErgebnisConverter.
+     */
     public static class KartenConverter implements XMLFactory.Converter<Card> {
 
         @Override
         public Card convert(String s) {
-            return Card.parse(s, Locale.GERMANY);
+            RuntimeException deutschFehler = null;
+            Card karte = null;
+            try {
+                karte = Card.parse(s, Locale.GERMANY);
+            } catch (RuntimeException e) {
+                deutschFehler = e;
+            }
+            if (karte == null) {
+                try {
+                    karte = Card.parse(s, Locale.ENGLISH);
+                } catch (RuntimeException e) {
+                    karte = null;
+                }
+            }
+            if (karte == null && deutschFehler != null) {
+                throw deutschFehler;
+            }
+            return karte;
         }
 
     }
